Filling an authentication result in one step means passing nine positional arguments, five of them consecutive strings, in an order that differs from the order of the fields. Two swapped URLs compile and silently send the user to the wrong page. We want a way to build the object by naming each value, leaving unmentioned ones at today's defaults, and with an image list independent of the caller's. Both existing constructors must keep working with the same results, but the positional one should be marked as discouraged, so that new code avoids it.

The weak point here is the wide constructor. It takes a code, a message, a boolean, a list and then five strings in a row: the token and four URLs. Its own comment admits that the order is not the order of the fields and that swapping two URL arguments still compiles. A comment that warns about a trap is useful, but it does nothing for somebody who reads only the argument hints.

A concrete call shows the cost. Suppose someone follows the field order for the URLs and passes "base", "conexiones", "reclamo", "baja" as the last four arguments. The constructor expects base web, account deletion, my connections, claim registration. So URLEliminacionCuenta receives "conexiones", URLMisConexiones receives "reclamo" and URLRegistroReclamo receives "baja". Three of the four are wrong, and neither the compiler nor the object says a word.

The mistake would also outlive the object. The authentication repository saves the base, connections and claim URLs from this DTO into preferences, so a swapped value would be stored and probably used later by a screen far from the place that made the error.

The DTO can already be created empty and then filled with setters, which does name each value. That works, but it needs a local variable and a statement per field, and it cannot be used as a single expression, which is probably why the wide constructor exists at all. I want the safety of the names together with the convenience of one expression, so a nested Builder fits. Its setters carry the same names as those of the DTO, so there is no second vocabulary to learn.

I considered simply reordering the constructor parameters to follow the fields. That is the worst option: every existing call would stop compiling, because the token and the boolean would trade places, and the positional constructor must keep working. Distinct wrapper types for each URL would let the compiler catch swaps, but they would alter the getters that the repository relies on, which is far too much for a holder like this.

The defaults deserve one home. Today the no-argument constructor spells them out as a positional call, with "-1" for the code, false for the terms flag, a new list and empty strings for everything else. If the Builder had its own copy of those values, the two could drift apart. So I let the Builder hold them as field initialisers and have the no-argument constructor delegate to a fresh Builder. A private constructor then reads each value from the Builder by name, and no positional call is left inside the class.

For a plain new AuthenticationDTO() the result is the same as now: Codigo is "-1", the message, token and URLs are "", the flag is false and Imagenes is an empty ArrayList that can be modified. This matters because the login view model calls equals directly on getCodigo(), so the default must never turn into null. It also matters because the response is probably deserialised through this constructor, and any field absent from the payload would then keep its default.

With the Builder, the earlier example becomes a chain where setURLMisConexiones("conexiones"), setURLRegistroReclamo("reclamo") and setURLEliminacionCuenta("baja") can come in any order, and each getter returns the value given under its name. If only setCodigo("2") and setToken("abc") are called, the result has code "2" and token "abc", while the URLs stay "" and the terms flag stays false.

The image list needs care. If the DTO took the Builder's list as it is, two objects built from one Builder would share a list, including the default empty one, and adding an image to the first would show up in the second. The private constructor therefore copies the list each time. The copy is taken when build() runs, so a change to the caller's list between setImagenes and build() is still picked up, and a change afterwards is not.

Copying has one consequence worth stating: a null image list given to the Builder makes build() throw a NullPointerException. I accept that and document it, since whoever has no images can leave the setter out and get an empty list. The strings are stored exactly as they arrive, null included, in keeping with a class that does not validate its contents. The DTO's own setImagenes is a separate path and I leave it alone.

The wide constructor stays public and its body is not touched, so a call that passes its arguments correctly today gets the same object, with the very list it passed in. I do not route it through the Builder, because the copy would change that sharing. I only mark it deprecated, in both the Javadoc and the annotation. Any code that calls it will see a compiler warning, and that is the one visible difference for existing callers. Whether the build treats warnings as errors still has to be checked.

Three comments need attention. The opening comment should mention the Builder and the copy it takes, the no-argument constructor should say where its values come from, and the note on getImagenes should distinguish objects made by the Builder from the others. The getter itself still returns the stored list, so a caller who modifies it still modifies the DTO. The DTO gains no instance fields, so whatever maps the payload onto its names has nothing new to deal with.

Tests should pin down the defaults from both new AuthenticationDTO() and an untouched Builder, field by field. One test should give the four URLs and the token five different values through the Builder and check each getter, since a crossed assignment in the private constructor is the very mistake this is meant to prevent. Another should build twice from one Builder, add an image to the first result and check that the second and the source list are unaffected. A last one should confirm that the wide constructor still returns from getImagenes the same list instance it was handed.

@@ -3,7 +3,8 @@
  * whether terms and conditions were accepted, a list of image strings and four URL strings. It is
  * a plain mutable holder with no logic, and nothing is validated or converted on the way in or
  * out. The no-argument constructor fills every field with a non-null value, so a fresh instance
- * can be read without null checks.
+ * can be read without null checks. Code that sets several fields at once names them through the
+ * nested Builder, which holds the defaults and gives each DTO its own copy of the image list.
  */
 package com.talnorix.oficinavirtual.data.model.authentication;
 
@@ -28,17 +29,20 @@
     /**
      * Codigo defaults to "-1", while the other response DTOs default it to the empty string; the
      * message, token and four URLs become empty strings, the terms flag false and the image list a
-     * new empty list.
+     * new empty list. These values are the ones an untouched Builder holds.
      */
     public AuthenticationDTO() {
-        this("-1","",false,new ArrayList<String>(),"","","","","");
+        this(new Builder());
     }
 
     /**
      * The parameter order differs from the field order: the boolean and the list come third and
      * fourth, and the URLs go base web, account deletion, my connections, claim registration.
      * Positional calls must follow this order, and swapping two URL arguments still compiles.
-     */
+     *
+     * @deprecated use {@link Builder}, which names each value.
+     */
+    @Deprecated
     public AuthenticationDTO(String codigo, String mensajeUsuario, boolean aceptadoTerminoCondiciones, List<String> imagenes, String token,  String URLBaseWeb,
                              String URLEliminacionCuenta, String URLMisConexiones, String URLRegistroReclamo) {
         Codigo = codigo;
@@ -52,6 +56,21 @@
         this.URLRegistroReclamo = URLRegistroReclamo;
     }
 
+    /**
+     * Copies the image list, so that DTOs built from the same Builder do not share it.
+     */
+    private AuthenticationDTO(Builder builder) {
+        Codigo = builder.codigo;
+        MensajeUsuario = builder.mensajeUsuario;
+        AceptadoTerminoCondiciones = builder.aceptadoTerminoCondiciones;
+        Imagenes = new ArrayList<String>(builder.imagenes);
+        Token = builder.token;
+        URLBaseWeb = builder.URLBaseWeb;
+        URLEliminacionCuenta = builder.URLEliminacionCuenta;
+        URLMisConexiones = builder.URLMisConexiones;
+        URLRegistroReclamo = builder.URLRegistroReclamo;
+    }
+
     public String getCodigo() {
         return Codigo;
     }
@@ -85,7 +104,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it are seen by this DTO.
+     * Returns the stored list itself, so changes a caller makes to it are seen by this DTO. In a
+     * DTO made by Builder that list is a copy, separate from the one given to the Builder.
      */
     public List<String> getImagenes() {
         return Imagenes;
@@ -126,4 +146,72 @@
     public void setURLEliminacionCuenta(String URLEliminacionCuenta) {
         this.URLEliminacionCuenta = URLEliminacionCuenta;
     }
+
+    /**
+     * Builds an AuthenticationDTO by naming each value. Whatever is not set keeps its default.
+     */
+    public static class Builder {
+
+        private String codigo = "-1";
+        private String mensajeUsuario = "";
+        private boolean aceptadoTerminoCondiciones = false;
+        private List<String> imagenes = new ArrayList<String>();
+        private String token = "";
+        private String URLBaseWeb = "";
+        private String URLEliminacionCuenta = "";
+        private String URLMisConexiones = "";
+        private String URLRegistroReclamo = "";
+
+        public Builder setCodigo(String codigo) {
+            this.codigo = codigo;
+            return this;
+        }
+
+        public Builder setMensajeUsuario(String mensajeUsuario) {
+            this.mensajeUsuario = mensajeUsuario;
+            return this;
+        }
+
+        public Builder setAceptadoTerminoCondiciones(boolean aceptadoTerminoCondiciones) {
+            this.aceptadoTerminoCondiciones = aceptadoTerminoCondiciones;
+            return this;
+        }
+
+        public Builder setImagenes(List<String> imagenes) {
+            this.imagenes = imagenes;
+            return this;
+        }
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setURLBaseWeb(String URLBaseWeb) {
+            this.URLBaseWeb = URLBaseWeb;
+            return this;
+        }
+
+        public Builder setURLEliminacionCuenta(String URLEliminacionCuenta) {
+            this.URLEliminacionCuenta = URLEliminacionCuenta;
+            return this;
+        }
+
+        public Builder setURLMisConexiones(String URLMisConexiones) {
+            this.URLMisConexiones = URLMisConexiones;
+            return this;
+        }
+
+        public Builder setURLRegistroReclamo(String URLRegistroReclamo) {
+            this.URLRegistroReclamo = URLRegistroReclamo;
+            return this;
+        }
+
+        /**
+         * Throws NullPointerException if the image list was set to null.
+         */
+        public AuthenticationDTO build() {
+            return new AuthenticationDTO(this);
+        }
+    }
 }
